The raw-bytes bean for this record can only be read or filled one field at a time, through fourteen separately named getters and setters. The record is defined as an ordered list of items, and callers already work by item position: each item's definition is looked up by index and paired with its field by hand. Code that wants to walk every item in order, for example to compare or dump a record, has to repeat fourteen near-identical calls. Callers should be able to read and write a field by its position in the item list, with a clear failure for positions outside the record.

The bean holds fourteen byte arrays, one per item of the record, declared in the same order as the items of the file definition. The only way to reach them is through named accessors such as getJUCHU_KKAKI or setCHUSEN_KEKKA_JOK. As far as I know of the program, the line mapper fills and reads the bean by pairing getItemDef(0) with getJUCHU_KKAKI, getItemDef(1) with getSAIBUN_CODE, and so on up to getItemDef(13) with getCHUSEN_KEKKA_JOK. That means the position of each field is already treated as meaningful, but the bean itself does not expose it. Every caller that works by position has to write its own mapping from index to accessor.

This matters because the mapping is easy to get wrong. A caller that swaps two lines, for example pairing index 8 with the YUB_CODE accessor instead of HAN_CODE, compiles without complaint and silently moves bytes into the wrong item. Keeping the mapping in one place, next to the fields it describes, gives callers one place to rely on instead of fourteen.

The feature I want is a pair of positional accessors: one that returns the byte array at a given item index, and one that stores an array at that index. I also want a public constant giving the number of items, so that a loop can be written as running from 0 up to that count rather than up to a literal 14 copied from somewhere else. The constant is 14 because there are exactly fourteen fields, and the header comment already says so.

I considered alternatives. The bean could expose all fields as a single byte[][] array, but that would either copy every field each time or hand out the internal arrays in a second shape, and it would still leave callers to know the order. Reflection over the field names would depend on the odd lowercase-first naming of the fields and would be slow and fragile. A switch on the index is plain, fast, and keeps the order written down once in each positional method, in the same class as the named accessors. I keep the named getters and setters unchanged, because callers use them today and the positional methods are only an addition.

The switch in the getter maps 0 to jUCHU_KKAKI, 1 to sAIBUN_CODE, 2 to cHUMON_NO, 3 to sHOHIN_MEI, 4 to kIKAKU, 5 to kUMIAIIN_CODE, 6 to kUMIAIIN_MEI, 7 to jGS_CODE, 8 to hAN_CODE, 9 to yUB_CODE, 10 to aP_KBN, 11 to cRS_NO, 12 to hAIS_JNI and 13 to cHUSEN_KEKKA_JOK. The setter uses the same mapping. Any other index, negative or 14 and above, throws IndexOutOfBoundsException with the message "item index: " followed by the index. I prefer an exception to returning null, because null is already a legal value: every field starts as null, and a caller must be able to tell "this item is empty" apart from "this item does not exist".

For a concrete example, suppose a caller has called setHAIS_JNI with a three-byte array. Today the only way to read it back is getHAIS_JNI. With the new accessor, getItem(12) returns that same three-byte array instance, and getItem(0) returns null if JUCHU_KKAKI was never set. getItem(14) throws IndexOutOfBoundsException with the message "item index: 14", and so does setItem(-1, anything), with "item index: -1".

The positional setter must behave like the named setters with respect to ownership: it stores the reference it receives without copying, and the positional getter returns the stored array itself. The existing comment on the first setter describes this for setters and getters in general. I extend it to say that the same holds for positional access, so nobody assumes the new methods copy. The hAIS_JNI field comment stays true as it stands, since the positional accessors also treat that item as bytes. I also extend the class comment to mention positional access, so the description of the class stays complete.

Both methods are declared public final, like the existing accessors, and the constant is public static final. No import is needed, since IndexOutOfBoundsException is in java.lang. Nothing about the line mapper has to change; it keeps working with the named accessors, and it can move to the positional ones later if a maintainer wishes.

A test should check, for each index from 0 to 13, that setting an array through the named setter makes getItem return the identical instance, and that setting through setItem makes the named getter return the identical instance. That pins down the whole mapping in both directions and would catch any two cases being swapped. It should also check that indexes -1 and 14 throw IndexOutOfBoundsException from both methods, that a fresh bean returns null for every valid index, and that the item-count constant equals 14.

@@ -2,11 +2,19 @@
  * Holds the same fourteen fields as F_OVHD3A050_01Bean, in the same order, but each as the raw
  * byte array of its item. F_OVHD3A050_01BinLineMapper.lineToBean fills these arrays and its
  * beanToLine reads them back. Because the values stay as bytes, this class does no character
- * decoding or number parsing. All fields start as null.
+ * decoding or number parsing. All fields start as null. The fields can also be read and written
+ * by their position in the item list, from 0 to 13, so that code walking the items in order needs
+ * no separate call per field.
  */
 package jp.or.talmeto.olive.fd.f_ovhd3a050_01;
 
 public class F_OVHD3A050_01BinBean	{
+
+	/**
+	 * Number of items in the record, equal to the number of fields below. Valid item indexes for
+	 * getItem and setItem run from 0 to ITEM_COUNT - 1, in the order of the file definition.
+	 */
+	public static final int ITEM_COUNT = 14;
 	
 	private byte[] jUCHU_KKAKI; 
 	private byte[] sAIBUN_CODE; 
@@ -27,6 +35,34 @@
 	private byte[] hAIS_JNI; 
 	private byte[] cHUSEN_KEKKA_JOK; 
 
+	/**
+	 * Returns the bytes of the item at the given position in the file definition, the same
+	 * position used to look up the item's definition. Index 0 is JUCHU_KKAKI and index 13 is
+	 * CHUSEN_KEKKA_JOK.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return jUCHU_KKAKI;
+		case 1: return sAIBUN_CODE;
+		case 2: return cHUMON_NO;
+		case 3: return sHOHIN_MEI;
+		case 4: return kIKAKU;
+		case 5: return kUMIAIIN_CODE;
+		case 6: return kUMIAIIN_MEI;
+		case 7: return jGS_CODE;
+		case 8: return hAN_CODE;
+		case 9: return yUB_CODE;
+		case 10: return aP_KBN;
+		case 11: return cRS_NO;
+		case 12: return hAIS_JNI;
+		case 13: return cHUSEN_KEKKA_JOK;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
 	public final byte[] getJUCHU_KKAKI() {
 		return jUCHU_KKAKI;
 	}
@@ -34,7 +70,8 @@
 	/**
 	 * Setters store the array reference they receive without copying it, and getters return that
 	 * same array. Changing an array after passing it in, or after getting it, therefore changes
-	 * what this bean holds.
+	 * what this bean holds. The same holds for getItem and setItem, which reach the same fields
+	 * by position.
 	 */
 	public final void setJUCHU_KKAKI(byte[] jUCHU_KKAKI) {
 		this.jUCHU_KKAKI = jUCHU_KKAKI;
@@ -144,4 +181,31 @@
 		this.cHUSEN_KEKKA_JOK = cHUSEN_KEKKA_JOK;
 	}
 
+	/**
+	 * Stores the bytes of the item at the given position in the file definition, using the same
+	 * positions as getItem.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0: this.jUCHU_KKAKI = value; break;
+		case 1: this.sAIBUN_CODE = value; break;
+		case 2: this.cHUMON_NO = value; break;
+		case 3: this.sHOHIN_MEI = value; break;
+		case 4: this.kIKAKU = value; break;
+		case 5: this.kUMIAIIN_CODE = value; break;
+		case 6: this.kUMIAIIN_MEI = value; break;
+		case 7: this.jGS_CODE = value; break;
+		case 8: this.hAN_CODE = value; break;
+		case 9: this.yUB_CODE = value; break;
+		case 10: this.aP_KBN = value; break;
+		case 11: this.cRS_NO = value; break;
+		case 12: this.hAIS_JNI = value; break;
+		case 13: this.cHUSEN_KEKKA_JOK = value; break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
 }
